Tracks from AVI files are misjudged in two ways. An MP3 audio track gets the right kind, yet isSupported() answers false for it, while a recognised video track answers true. And a video track whose codec code is written in lower case, such as divx, xvid or 3iv2, comes out as an unknown kind, although the upper case spelling is accepted. Both kinds of playable track can be turned away for no good reason. Every track of a known kind should report as supported, and the video codecs already known should be recognised whatever the case of their letters, including the 3IV2 flag.

There are two faults here, and both concern the same question: does the track object know what it holds, and does it say so consistently? The video constructor turns a codec code into a kind and then sets supported to true when a kind was found. The audio constructor turns a format tag into a kind and then, under exactly the same condition, sets supported to false. The rest of the logic is parallel, so the second assignment reads like a slip and not like a decision.

The audio line also gives itself away by having no effect. A boolean field is false from the start in Java, and the only statement that ever makes supported true sits in the video constructor. Setting it to false in the audio constructor therefore changes nothing for any input. If audio was meant to be unsupported, nobody would need the line, and nobody would tie it to the kind being known. The condition only makes sense with true behind it.

With values: a track built with format tag 85 gets kind MP3AUDIO today, and isSupported() returns false. A track built with codec code 0x44495658, which spells DIVX, gets MPEG4VIDEO and isSupported() returns true. So two tracks with equally well known kinds give opposite answers. After the change both return true, and an audio track with format tag 1, which matches nothing, still returns false.

The smallest cure would be to flip false to true. I prefer to drop the supported field and let isSupported() compare kind with UNKNOWN. The field holds nothing that kind does not already say, and keeping a second copy that each constructor must maintain by hand is how the two drifted apart. With the answer derived, a further kind added to either constructor is covered without anyone remembering a second assignment.

The second fault is in how the video codec is matched. The chain compares codecId with six exact integers, and each one is four ASCII characters packed into an int, with the letters in upper case. Such codes are plain text in the file header, and writers are not consistent about case: divx and xvid in small letters turn up in practice. A code in lower case is a different integer, so it falls through the whole chain and no kind is assigned.

Take xvid in small letters, which is 0x78766964. None of the present comparisons hold, so the check below the chain does not set supported and the track counts as unknown. Converted to upper case the value becomes 0x58564944, the XVID constant that is already there, and the track becomes MPEG4VIDEO. Mixed spelling works too: DivX is 0x44697658, which converts to 0x44495658 and matches the DIVX constant.

The 3IV2 branch needs care, because it does more than choose a kind: it also sets flagged. ContainerFileService hands isFlagged() on together with the scale and rate, and MediaParser branches on it, so a 3iv2 track that got its kind without the flag would probably be handled wrongly. Converting the code once, ahead of all comparisons, gives 0x33697632 the same path as 0x33495632, and the kind and the flag arrive together.

I considered listing the lower case constants beside the upper case ones. That doubles the table, still misses mixed spelling, and invites someone to add one form and forget the other. Converting the int to a String and using the library's upper casing is possible too, but it brings in character decoding and locale questions for what is a test on four bytes. A small helper that walks over the bytes and shifts only a to z is easier to reason about.

The helper must leave everything else alone. The digits in DX50, 3IV2, DM4V and I263 lie outside the range of small letters, so they pass unchanged, and so do bytes above 0x7F, which also survive the shifting because I use the unsigned shift and mask each byte. A code already in upper case converts to itself, so every code recognised today keeps its kind and its flag. The codecId field still stores the value as it was passed in; only the comparison sees the converted one.

Once one converted value is compared with a fixed set of constants, a switch says it better than the chain. The four codes that simply mean MPEG4VIDEO share one body, 3IV2 has its own because of the flag, and I263 leads to H263VIDEO. The character names stay next to the constants as comments. I add no new codec: which further codes could be played is a separate question, and so is the audio side, where MediaParser already has cases for G723AUDIO and ACCAUDIO while the constructor only matches 85.

Callers will notice two things. Tracks with codes in lower case now reach the video cases of the switch on getKind() in MediaParser, which is the point. And isSupported() turns true for MP3 audio. I still have to check whether any code has come to depend on the old false, for instance by treating a supported track as a video track; such code should ask for the kind instead. No method signature changes, so everything that calls this class keeps compiling.

Tests can stay at the level of the constructors. They should pin that format tag 85 gives MP3AUDIO and true, and that an unmatched tag gives false. For video, each of the six codes should give the same kind in upper and lower case, with isFlagged() true for both spellings of 3IV2 and false for the other five. One mixed spelling and one unrelated code, such as MJPG, complete the set, the latter staying UNKNOWN and unsupported.

@@ -22,8 +22,6 @@
     private int bitsPerSample;
     private int channelCount;
 
-    private boolean supported;
-
     /**
      * The track kind is unknown.
      */
@@ -83,9 +81,15 @@
         return scale;
     }
 
+    /**
+     * Returns whether the track holds frames of a known kind. This is the case
+     * for video and audio tracks alike whenever the kind is not UNKNOWN.
+     *
+     * @return true if the track kind is known, false otherwise
+     */
     public boolean isSupported()
     {
-        return supported;
+        return kind != UNKNOWN;
     }
 
     public boolean isFlagged()
@@ -120,7 +124,8 @@
      * @param scale
      * @param rate
      * @param length
-     * @param codecId
+     * @param codecId the four character codec code, its letters may be in upper
+     *                or lower case
      * @param width
      * @param height
      */
@@ -129,29 +134,25 @@
     {
         this(type, handler, scale, rate, length);
 
-        if (codecId == 0x44583530)
-            // DX50
-            kind = MPEG4VIDEO;
-        else if (codecId == 0x44495658)
-            // DIVX
-            kind = MPEG4VIDEO;
-        else if (codecId == 0x58564944)
-            // XVID
-            kind = MPEG4VIDEO;
-        else if (codecId == 0x33495632)
+        // The codes below are upper case, files may spell them either way
+        switch (toUpperCase(codecId))
         {
-            // 3IV2
-            kind = MPEG4VIDEO;
-            flagged = true;
+            case 0x44583530: // DX50
+            case 0x44495658: // DIVX
+            case 0x58564944: // XVID
+            case 0x444D3456: // DM4V
+                kind = MPEG4VIDEO;
+                break;
+            case 0x33495632: // 3IV2
+                kind = MPEG4VIDEO;
+                flagged = true;
+                break;
+            case 0x49323633: // I263
+                kind = H263VIDEO;
+                break;
+            default:
+                break;
         }
-        else if (codecId == 0x444D3456)
-            // DM4V
-            kind = MPEG4VIDEO;
-        else if (codecId == 0x49323633)
-            // I263
-            kind = H263VIDEO;
-
-        if (kind != UNKNOWN) supported = true;
 
         this.codecId = codecId;
         this.width = width;
@@ -179,11 +180,32 @@
         // 85 is the MP3 format tag
         if (formatTag == 85) kind = MP3AUDIO;
 
-        if (kind != UNKNOWN) supported = false;
-
         this.formatTag = formatTag;
         this.sampleRate = sampleRate;
         this.bitsPerSample = bitsPerSample;
         this.channelCount = channelCount;
     }
+
+    /**
+     * Converts the ASCII letters of a four character code to upper case. All
+     * other characters are left as they are.
+     *
+     * @param code the four characters packed into an int
+     * @return the code with its letters in upper case
+     */
+    private static int toUpperCase(int code)
+    {
+        int result = 0;
+
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            int c = (code >>> shift) & 0xff;
+
+            if (c >= 'a' && c <= 'z') c -= 'a' - 'A';
+
+            result |= c << shift;
+        }
+
+        return result;
+    }
 }
